When several required-parameter lists apply to one request, the "missing parameters" error that comes back is often wrong. A parameter that the main list and a value-keyed extra list both require is reported and counted twice. Errors found through a "/a|b/" alternation are glued onto earlier ones with no ", " between them, which also breaks the count in the message. A lookup that fails can re-check the previous entry's extra list. Callers and users rely on that message and its detail to see what to fix. Each missing entry should appear once, properly separated, and be counted exactly.

Today the error text is built up as one string while the lists are walked. checkRetrievedParamNames keeps a running `found` counter and passes it into checkParam. checkParam then calls buildError or buildRegexError, and these put ", " in front of an entry whenever `found` is above zero. At the end, checkRequiredParams counts the missing entries by splitting the finished string on commas. So the separator and the count both depend on `found` being exactly right at every call, and on every piece of text passing through the two build helpers.

That fails in the alternation branch of checkParam. For an entry such as "/type|kind/", each alternative that is a key in the request has its value-keyed list checked by a recursive call to checkRetrievedParamNames. That call starts its own `found` at zero, so its first entry has no leading separator. The result goes straight into `error += moreErrors`. If the pattern itself matched, `error` was "" and the caller may already have recorded something, so the two pieces run together. Suppose the list is "id,/type|kind/" and the request holds RequestType=get and type=bulk, with "order.requiredParams.get.type.bulk" = "qty". Then `missingValues` becomes "idqty". The split finds no comma, and the exception says "Missing 1 required parameter(s)" when two are missing.

The second weakness is duplication. Take "order.requiredParams.get" = "type,id" and "order.requiredParams.get.type.bulk" = "id,qty", with the same request. The type entry passes, and its extra list reports "id" and then ", qty". The id entry of the main list then adds ", id". The detail reads "id, qty, id" and the message says 3. Nothing in the code ever checks whether an entry has already been reported, and overlapping lists look like an ordinary way to set this up.

There are two smaller stale-state problems. In checkRetrievedParamNames, `requiredString2` is declared once outside the loop and only assigned inside the try. If `fw.getProperty` throws for an entry, and the surrounding try suggests it can, the extra list of the previous entry stays in `requiredString2` and is checked again for the wrong parameter. In checkParam, `moreErrors` is shared across the alternatives. If one alternative's lookup throws, the text reported for the alternative before it is tested and appended a second time.

I could patch each spot by passing `found` around more carefully, for instance by giving the recursive call the caller's count. That keeps the fragile design, though, and does nothing for duplicates, which cannot be caught in a flat string without parsing it back apart. Building and parsing the string is the real cause. So I am changing the collection itself. One ordered list of failed entries is created in checkRequiredParams and handed down through checkRetrievedParamNames and checkParam, which now add to it rather than return text. Formatting happens only once, at the end.

A small helper, addMissing, records an entry only if it is not empty and not already in the list. It also replaces buildRegexError's "matched means nothing" rule. The present comment says the regex check yields "" when the pattern matched, and addMissing simply ignores an empty entry. A second helper, joinErrors, joins the list with ", " for `fe.setDetail`. The count in the 1002 message becomes the list size. Splitting on commas was only ever a stand-in for that number. Required lists are themselves split on commas, so no entry, whether a name or a "regular expression" text, can contain one.

The alternation branch needs care to keep its fallback rule. Today the wildcard list "<api>.requiredParams.<type>.<single>.*" is tried only when the value-keyed list reports nothing. If the recursion wrote straight into the shared list, "reported nothing" would have to be judged from the list's size. With de-duplication, a value-keyed list whose failures were all reported earlier would then look empty, and the wildcard list would be tried where it is not tried today. So each alternative gets its own fresh list for the value-keyed check. If that list is not empty, its entries are merged into the main list through the same duplicate check by addAllMissing. If it is empty, the wildcard list is checked directly into the main list. A fresh list for each alternative also ends the stale `moreErrors` problem.

In checkRetrievedParamNames I clear `requiredString2` at the top of each entry, before the lookups, so a failed lookup leaves it empty and no extra list is checked. When the lookups succeed, it still gets the same value as before, so configured lists behave as now.

The signatures of checkRetrievedParamNames and checkParam change, and buildError and buildRegexError go away. All four are private, so nothing outside the class is affected. checkRequiredParams and getRequestType keep their signatures, so every receiver and the SOAP client still call them as they do now. The exception codes, the 1003 and 1100 paths, the "none" shortcut and the order in which lists are chosen all stay as they are. The message wording stays the same except for the number, and the detail keeps its "a, b" shape. The only visible differences are fewer duplicate entries, separators where they were missing, and a count that matches the detail.

The order of entries stays the order of first failure. With the list approach, the second example gives "id, qty" and "Missing 2 required parameter(s)". The first example gives "id, qty" and a count of 2 instead of "idqty" and 1. A request that misses one plain parameter still gets exactly the text it gets today, because the first entry is added without a separator and nothing else is recorded.

There are a few edge cases. checkParam trims the parameter name before recording it, so "a" and " a" from different lists count as the same entry. Regex entries are recorded as their "regular expression" text, so the same pattern failing in two lists is reported once. If checkParam hits an exception partway through, whatever it already added stays in the list, much as the partial `error` string was returned before. The comment on that catch needs rewording to say so. A null list handed to the recursive call still fails on its split before anything is added, and the surrounding catch swallows that as before.

The header comment says the running found count decides the separator, so it has to describe the new rule. The comments about `found` being passed in, about the comma split count and about the outcome string also need to go or be rewritten. I am adding imports for ArrayList and List. I leave the unused `regexErrors` local alone. I am also not touching the alternation's use of `apiName` without lower-casing in its condition. That decides which property is looked up, and changing it would change configuration behaviour rather than error reporting.

A test should pin down four things. First, with the overlapping "type,id" and "id,qty" lists, the detail is "id, qty" and the message count is 2. Second, with "id,/type|kind/" and a value-keyed list for type, the detail is "id, qty" with a count of 2. Third, a value-keyed list that only repeats already-missing names still does not trigger the wildcard fallback. Fourth, a single missing parameter yields exactly the detail and count it does now.

@@ -4,11 +4,13 @@
  * "requiredParams", the request type and sometimes a parameter value. checkRequiredParams picks
  * one list, trying the precedence parameter, then the request type, then the "*" wildcard; "none"
  * turns checking off. checkRetrievedParamNames walks that list, calls checkParam for each entry
- * and then checks any extra list keyed by that parameter's value. Errors are joined with ", ", and
- * the running found count decides when the separator is needed.
+ * and then checks any extra list keyed by that parameter's value. Every failed entry is collected
+ * once, in the order it first fails, and the entries are joined with ", " for the exception detail.
  */
 package org.dordabex.framework.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ParamUtil
@@ -24,8 +26,8 @@
                                       ) throws FrameworkException
 {
 
-// Collects the comma-joined missing entries that checkRetrievedParamNames reports.
-String outcome = "";
+// Collects the missing entries that checkRetrievedParamNames reports, each at most once.
+List<String> missing = new ArrayList<String>();
 
 try {
 
@@ -85,17 +87,17 @@
   return;
 }
 
-outcome = checkRetrievedParamNames(requiredString,p,apiName,fw);
-
-if (StringUtil.isNotEmpty(outcome)){
-  // The count comes from splitting on commas, so "a, b" reports 2.
-  int found = outcome.split(",").length;
+checkRetrievedParamNames(requiredString,p,apiName,fw,missing);
+
+if (!missing.isEmpty()){
+  // One per distinct missing entry, so a parameter demanded by two lists counts once.
+  int found = missing.size();
 
   FrameworkException fe =
     new FrameworkException(1002,
        apiName + ": Missing " + found + " required parameter(s)");
 
-  fe.setDetail(outcome);
+  fe.setDetail(joinErrors(missing));
   throw fe;
 
 
@@ -123,13 +125,14 @@
 
 /**
 * Helper for checkRequiredParams -- loops through list of
-*    required parameters -- sets value of outcome
+*    required parameters -- adds each failed entry to missing
 *
 */
-static private String checkRetrievedParamNames(String requiredString,
+static private void checkRetrievedParamNames(String requiredString,
                                                Properties p,
                                                String apiName,
-                                               Framework fw)
+                                               Framework fw,
+                                               List<String> missing)
       throws FrameworkException
 {
 
@@ -137,16 +140,12 @@
 
 String requestType = getRequestType(p);
 
-String missingValues = "";
 String thisParam = "";
 String nextParameter = "";
 String condition = "";
 String requiredString2 = "";
-String error = "";
 String value = "";
 
-int found = 0;
-
 String[] requiredParameters = requiredString.split(",");
 
 String regexErrors = "";
@@ -158,16 +157,11 @@
 
   if (StringUtil.isNotEmpty(thisParam)) {
 
-     // found is passed in so that checkParam prefixes ", " once anything is recorded. checkParam's
-     // own increments stay local, so the count is raised here.
-     error = checkParam(thisParam,apiName,p,found,fw);
-
-     if (StringUtil.isNotEmpty(error)) {
-
-        found += 1;
-        missingValues += error;
-
-     }
+     checkParam(thisParam,apiName,p,fw,missing);
+
+     // Cleared for every entry, so a lookup that fails cannot leave the previous entry's extra
+     // list in place to be checked a second time.
+     requiredString2 = "";
 
      try {
 
@@ -203,19 +197,13 @@
 
           // Entries of the extra list go straight to checkParam and are not expanded by value
           // again.
-          error = checkParam(nextParameter,apiName,p,found,fw);
-
-          if (StringUtil.isNotEmpty(error)) {
-             found +=1;
-             missingValues += error;
-          }
+          checkParam(nextParameter,apiName,p,fw,missing);
         }
     }
 
   }
 }
 
-return missingValues;
 
 }
 
@@ -358,8 +346,8 @@
 }
 
 
-static private String checkParam(String paramName, String apiName,
-                                 Properties p,int found,Framework fw) {
+static private void checkParam(String paramName, String apiName,
+                                 Properties p,Framework fw,List<String> missing) {
 
 // Trimming lets entries written as "a, b" match the key "b".
 paramName = paramName.trim();
@@ -379,13 +367,8 @@
 
   error = checkRegex(paramName,apiName,p,logger);
 
-  // Becomes "" when the pattern matched, otherwise gets a ", " prefix if earlier errors exist.
-  error = buildRegexError(error,found);
-
-  // no error then all is ok
-  if (StringUtil.isNotEmpty(error)) {
-    found += 1;
-  }
+  // no error then all is ok -- error is "" when the pattern matched, and nothing is recorded
+  addMissing(missing,error);
 
   // test following portion of regular expression against other required parameters
 
@@ -399,12 +382,16 @@
 
     moreArray = more.split(",");
 
-    String moreErrors = "";
+    List<String> moreErrors = null;
     String single = "";
 
     for (int t=0;t<moreArray.length;t++){
 
       single = moreArray[t];
+
+      // Each alternative starts with its own empty list, so nothing reported for an earlier
+      // alternative is carried into this one.
+      moreErrors = new ArrayList<String>();
 
       if (StringUtil.isNotEmpty(single)){
         if (p.containsKey(single)){
@@ -420,17 +407,16 @@
 
             // The recursion uses the full list check. Exceptions, such as when no list exists, are
             // swallowed.
-            moreErrors = checkRetrievedParamNames(requiredString2,p,apiName,fw);
+            checkRetrievedParamNames(requiredString2,p,apiName,fw,moreErrors);
 
 
         } catch (Exception e){
 
         }
 
-        if (StringUtil.isNotEmpty(moreErrors)){
-
-           error += moreErrors;
-           found += 1;
+        if (!moreErrors.isEmpty()){
+
+           addAllMissing(missing,moreErrors);
 
        } else {
 
@@ -442,13 +428,7 @@
             // Falls back to "<api>.requiredParams.<type>.<single>.*" when the value-keyed list
             // reports nothing.
             requiredString = fw.getProperty(getWildcardSubSubPropertyName(apiName,getRequestType(p),single));
-            moreErrors = checkRetrievedParamNames(requiredString,p,apiName,fw);
-
-            if (StringUtil.isNotEmpty(moreErrors)){
-
-               error += moreErrors;
-               found += 1;
-            }
+            checkRetrievedParamNames(requiredString,p,apiName,fw,missing);
 
 
          }catch (Exception e){
@@ -469,66 +449,62 @@
 
   if (StringUtil.isEmpty(value)) {
 
-    error = buildError(paramName,found);
-
-    found +=1;
+    addMissing(missing,paramName);
 
   }
 }
 
 } catch (Exception e) {
 
-// Logged at level 3. The error built so far is still returned.
+// Logged at level 3. Entries recorded before the failure stay in missing.
 logger.logError
        ("ParamUtil: Problem testing parameter " + paramName
        + ".  Exception: " + e.toString(),3);
 
 }
-return error;
-
-}
-
-/**
-* Helper for checkParam
-*/
-static private String buildError(String missingValue, int found) {
+
+}
+
+/**
+* Helper for checkParam -- records a failed entry unless it is
+*    empty or already recorded
+*/
+static private void addMissing(List<String> missing, String entry) {
+
+// A parameter demanded by more than one list is reported once, where it first failed.
+if (StringUtil.isNotEmpty(entry) && !missing.contains(entry)) {
+
+  missing.add(entry);
+}
+
+}
+
+static private void addAllMissing(List<String> missing, List<String> entries) {
+
+for (int i=0;i<entries.size();i++) {
+
+  addMissing(missing,entries.get(i));
+}
+
+}
+
+/**
+* Helper for checkRequiredParams -- joins entries as "a, b"
+*/
+static private String joinErrors(List<String> missing) {
 
 String returnString = "";
 
-// With found 0, "a" is returned, and with found 1, ", a". Appending these gives "a, b".
-if (found>0) {
-
-  returnString = ", " + missingValue;
-
-}else {
-
-  returnString = missingValue;
+for (int i=0;i<missing.size();i++) {
+
+  if (i>0) {
+    returnString += ", ";
+  }
+  returnString += missing.get(i);
 }
 return returnString;
 
 }
 
-static private String buildRegexError(String missingValue, int found) {
-
-String returnString = "";
-
-// no regex error
-if (StringUtil.isEmpty(missingValue)) {
-  // A matched pattern adds nothing, not even a separator.
-  return "";
-}
-
-if (found>0) {
-
-  returnString = ", " + missingValue;
-
-}else {
-
-  returnString = missingValue;
-}
-return returnString;
-
-}
-
-
-}
+
+}
